The conversation screen and the image pager screen are each opened by two launch helpers, and each pair repeats the same target class and the same extra keys. If a key such as "person", "bigImg", "index" or "Tag" is renamed for one helper, its sibling can easily keep the old key. Each screen's shared extras should be set up in one place, and every launch should behave exactly as it does today.

Today showGroupConversation and showUserConversation each build their own Intent for ConversationActivity. Each one puts its own "group" or "info" payload and then a "person" value, 1 for a group and 2 for a single user, before calling startActivity. showImagePagerPreview and showImagePager work the same way for ImagePagerActivity. Both put "bigImg", "index" and "Tag", and only the preview adds "flag" and "position" and starts for request code 12. The screens read these keys, so the two helpers in each pair must agree on them. Nothing in the code keeps them in agreement except careful copying.

I want one private builder per screen. It creates the Intent for the right class and puts the extras both helpers send, and each public helper then adds only what is its own. A single generic builder that takes a class and a map of extras would hide too much and would read worse than the current code. A shared start-for-result wrapper would touch every helper in the class that starts for a result and does nothing for the duplicated keys. Two small builders kept next to the helpers that use them make each pair's contract visible in one spot. The public signatures, the request code 12, the "flag" value "1" and the startActivity or startActivityForResult calls all stay exactly as they are.

Types need care in the pager builder. The preview helper casts params[1] to Integer and passes it straight to putExtra. That picks the Serializable overload, so a null index is stored instead of failing. I therefore give the builder an Integer index parameter rather than int, so the preview still passes its Integer through unchanged. showImagePager's literal 0 is autoboxed, and the Bundle ends up holding the same Integer that putExtra(String, int) would have stored, so getIntExtra on the screen still works. The argument order also matters. params[0], params[1] and params[2] are cast as builder arguments before params[3] is cast, so a wrong type or a short array fails at the same argument as before. The order in which extras are put into the Bundle does not matter to the receiving screen.

Here are two examples. First, take showImagePagerPreview(ctx, paths, 3, "x", 7). Today it yields bigImg=paths, index=3, Tag="x", flag="1" and position=7 with request code 12, and afterwards it yields the same five extras and the same code. Second, take showImagePager(ctx, paths). Today it yields bigImg=paths, index=0 and Tag="1" with no flag or position, and afterwards it yields the same three extras from the builder alone. For showUserConversation(ctx, user), the intent carries info=user and person=2 both before and after.

A test should check the extras on each launched Intent for all four helpers. It should cover the absent "flag" and "position" keys on showImagePager, and the person values 1 and 2. The existing doc comment on showGroupConversation stays accurate.

@@ -146,17 +146,24 @@
 	 * screen.
 	 */
 	public static void showGroupConversation(Context context,GroupInfo groupInfo) {
-		Intent intent_group = new Intent(context, ConversationActivity.class);
+		Intent intent_group = conversationIntent(context, 1);
 		intent_group.putExtra("group", groupInfo);
-		intent_group.putExtra("person", 1);
 		context.startActivity(intent_group);
-		
 	}
 	public static void showUserConversation(Context context,UserInfo userInfo) {
-		Intent intent_user = new Intent(context, ConversationActivity.class);
+		Intent intent_user = conversationIntent(context, 2);
 		intent_user.putExtra("info", userInfo);
-		intent_user.putExtra("person", 2);
 		context.startActivity(intent_user);
+	}
+	
+	/**
+	 * Base intent for ConversationActivity. person tells the screen whether it opens a group (1)
+	 * or a single user (2).
+	 */
+	private static Intent conversationIntent(Context context, int person) {
+		Intent intent = new Intent(context, ConversationActivity.class);
+		intent.putExtra("person", person);
+		return intent;
 	}
 	
 	/**
@@ -175,10 +182,7 @@
 	 * position. flag is sent as the string "1", and the result returns with request code 12.
 	 */
 	public static void showImagePagerPreview(Context context,Object...params){
-		Intent intent = new Intent(context,ImagePagerActivity.class);
-		intent.putExtra("bigImg", (String[])params[0]);
-		intent.putExtra("index", (Integer)params[1]);
-		intent.putExtra("Tag", (String)params[2]);
+		Intent intent = imagePagerIntent(context, (String[])params[0], (Integer)params[1], (String)params[2]);
 		intent.putExtra("flag", "1");
 		intent.putExtra("position",(Integer)params[3]);
 		((Activity)context).startActivityForResult(intent, 12);
@@ -189,11 +193,20 @@
 	 * no flag or position extra.
 	 */
 	public static void showImagePager(Context context,String[] str){
+		Intent intent = imagePagerIntent(context, str, 0, "1");
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Base intent for ImagePagerActivity with the image paths, start index and tag that every
+	 * pager launch sends.
+	 */
+	private static Intent imagePagerIntent(Context context, String[] images, Integer index, String tag) {
 		Intent intent = new Intent(context,ImagePagerActivity.class);
-		intent.putExtra("bigImg", str);
-		intent.putExtra("index", 0);
-		intent.putExtra("Tag", "1");
-		context.startActivity(intent);
+		intent.putExtra("bigImg", images);
+		intent.putExtra("index", index);
+		intent.putExtra("Tag", tag);
+		return intent;
 	}
 
 
